The process-gating tests only cover the negative case. A plugin started in a process named like `:push` must not read its SDK params, but nothing shows that a plugin started in a process named exactly after the package does read them. A check that ignored the process name entirely would fail the push test, yet one that always refused would pass it.

Please add the positive main-process case. Two existing checks are also loose. Show that a plugin whose `onCreate` was skipped registers its stand-in callback only once across repeated starts, and that the host's exit listener is called exactly once rather than merely at least once.

Today `paramsAreNotReadOutsideTheMainProcess` builds a single `RunningAppProcessInfo` named after the package plus `:push` and installs it through the shadow `ActivityManager`. It then starts a fresh `M277U2GSDKPlugin` through `setSDKParams`, `onApplicationCreate` and `onCreate`, and expects `login(game)` to throw `NumberFormatException`, because no ids were picked up. That proves the plugin refuses in a secondary process. It does not prove the process name is what decides this. The main-process fixture in `HostTestBase` probably gets its process list some other way, so no test states the process name and then expects the params to be read.

I want the mirror case: the same setup with the process named exactly `app.getPackageName()`, a fresh plugin and fresh params. After `login(game)`, `U2SDKService.appId` and `U2SDKService.gameId` should carry that plugin's values. I pick values that differ from the push test, `"2"` and `"278"`. With the JSON `{"gameId":"278","appId":"2"}`, the push setup gives a `NumberFormatException` at login. The main-process setup should leave `U2SDKService.appId` as `"2"` and `gameId` as `"278"`. If the ids were only ever copied from the shared fixture, those asserts would fail, so the test can't pass by accident. This assumes the static fields are reset between tests, which `HostTestBase` probably does, since the first test already relies on them.

Both process tests would repeat the same two lines of shadow setup and the same three-call start sequence. I pull those into two private helpers: `runInProcess(String)` installs a single process with the given name and the current pid, and `startedPlugin(String)` builds, configures and starts a plugin. The push test keeps its exact assertion and its exact params string; it only calls the helpers now. The reader can then see that the two process tests differ only in the process name and the expected outcome. I keep the helpers inside the test class rather than in `HostTestBase`, because only these process tests need them.

The callback test already checks two things. `plugin.onStart(game)` does not replace a bridge registered in `onCreate`, and a plugin that never saw `onCreate` registers its own on `onStart`. It does not check that the stand-in is registered only once. A second `onStart` on the skipped plugin might install yet another callback every time the activity comes back to the foreground. So I capture `U2BridgeDelegate.bridge` after the first `skipped.onStart(game)`, call `onStart` again, and assert with `assertSame` that the bridge is still that same object. The existing asserts stay as they are.

For exit, a `boolean[]` flag only shows the listener ran at least once. If the plugin called it twice, the host would tear down twice and the test would not notice. Counting calls in an `int[]` and asserting `assertEquals(1, exits[0])` is strictly tighter, and `assertEquals` is already imported. The lambda `() -> exits[0]++` remains a valid expression body for whatever void listener `exit` takes, just as the assignment was.

One edge case: both process tests replace the shadow process list for the rest of that test only. Robolectric gives each test a fresh application, so this does not leak into the other tests. The main-process test also calls `login(game)`, which probably starts the login activity as in the first test. I don't assert on that here because the first test already covers it.

No new imports are needed. `ActivityManager`, `Context`, `Collections` and `shadowOf` are already imported, and every plugin and SDK call matches how the file already uses it. No production code changes; only the test coverage grows.

@@ -32,13 +32,18 @@
 
     @Test
     public void paramsAreNotReadOutsideTheMainProcess() {
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        M277U2GSDKPlugin pushProcess = new M277U2GSDKPlugin(app);
-        pushProcess.setSDKParams("{\"gameId\":\"277\",\"appId\":\"1\"}");
-        pushProcess.onApplicationCreate(app);
-        pushProcess.onCreate(game);
+        runInProcess(app.getPackageName() + ":push");
+        M277U2GSDKPlugin pushProcess = startedPlugin("{\"gameId\":\"277\",\"appId\":\"1\"}");
         assertThrows(NumberFormatException.class, () -> pushProcess.login(game));
+    }
+
+    @Test
+    public void paramsAreReadWhenTheProcessIsNamedAfterThePackage() {
+        runInProcess(app.getPackageName());
+        M277U2GSDKPlugin mainProcess = startedPlugin("{\"gameId\":\"278\",\"appId\":\"2\"}");
+        mainProcess.login(game);
+        assertEquals("2", U2SDKService.appId);
+        assertEquals("278", U2SDKService.gameId);
     }
 
     @Test
@@ -50,13 +55,30 @@
         M277U2GSDKPlugin skipped = new M277U2GSDKPlugin(app);
         skipped.onStart(game);
         assertNotSame(registered, U2BridgeDelegate.bridge);
+
+        U2Callback standIn = U2BridgeDelegate.bridge;
+        skipped.onStart(game);
+        assertSame(standIn, U2BridgeDelegate.bridge);
     }
 
     @Test
     public void exitReachesTheHostsExitListener() {
-        boolean[] exited = new boolean[1];
+        int[] exits = new int[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        plugin.exit(activity, null, () -> exited[0] = true);
-        assertTrue(exited[0]);
+        plugin.exit(activity, null, () -> exits[0]++);
+        assertEquals(1, exits[0]);
+    }
+
+    private void runInProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    private M277U2GSDKPlugin startedPlugin(String params) {
+        M277U2GSDKPlugin started = new M277U2GSDKPlugin(app);
+        started.setSDKParams(params);
+        started.onApplicationCreate(app);
+        started.onCreate(game);
+        return started;
     }
 }
